The withdrawal screen says the same things many times over. The amount field is looked up from the layout at every use, the confirm button likewise, the account label and payout way are set together in two separate places, and each tap handler is wrapped in a full anonymous listener that hides one or two lines of real work. Anyone touching this screen has to keep those copies in step by hand. Please tidy this so each of these things is expressed once, with no change to what the user sees or what is sent to the server.

The screen leans on a few views, and the code spells out how to find them every time. The amount field R.id.et_money is looked up seven times: once to attach the watcher, three times inside the decimal filter, once to fill in the whole balance, and twice in withdraw. R.id.tv_commit is looked up three times, twice for its background and once for its tap handler. None of this is wrong, but the lookups crowd out the logic they serve.

The second repetition matters more. When WithdrawTypeListAty returns an account, onActivityResult writes the text into R.id.tv_accountType and sets the field type to 1. When the server lookup finds an Alipay account, the success callback does the same two things. They belong together, because withdraw refuses to go on while type is below 0. A label without a way would look ready and still be rejected, so the pair should live in one place.

The third is scaffolding. The four tap handlers are each an anonymous View.OnClickListener with one onClick whose parameter is never used. The back handler spends five lines on a single finish() call. Kotlin accepts a lambda for this Java interface, and the lambda keeps the handler bodies while dropping the wrapper, so the four actions on the screen can be read at a glance.

For the views I add two private properties, etMoney and tvCommit, each with a getter that calls findViewById. The obvious alternatives are a lateinit field assigned in initView, or by lazy. Both would hold on to a view and tie correctness to the order in which the base class calls its hooks, which I would have to check in BaseAty. A getter does the lookup at the moment of use, exactly as the present code does, so no ordering question arises.

The cost of the getter is that the lookup still happens on each access, so this is a gain in readability and not in speed. That seems right for a tidy-up: the filter runs per keystroke and does a handful of lookups today, and it does the same handful afterwards. If someone later wants to hold the view, there is one declaration to change.

For the account I add a private showAccount that takes a nullable string, writes the label and sets type to 1. It has to accept null because getStringExtra on a possibly absent Intent yields null, and today that null goes straight to the label while type still becomes 1. I keep that as it is. The server path only reaches the call after StringUtil.isEmpty has ruled out an empty account, and that guard stays at the call site.

I deliberately leave the icon out of showAccount. Only onActivityResult loads R.mipmap.ali through Glide; the server path does not touch the icon. Moving the Glide call into the shared function would make the two paths look more alike, but it would also start an image load on a path that has none now. So Glide stays where it is, straight after the call, and the order of label, way, icon is kept.

Merging the two also removes a small trap. In onActivityResult a local val named type shadows the field of the same name, and the code needs this.type and a comment to explain it. With the extra passed directly as an argument the local disappears, so the part of the comment about shadowing would be false. I shorten it to say only what the extra holds.

Take a concrete return from the list: request code 100, result code 101, extra "account A", with type still -1. Under the present lines the label reads "account A", type becomes 1 and the icon loads. Under the new lines showAccount receives "account A", sets the same label and the same 1, and the icon loads next. With no extra at all, both versions clear the label and still set type to 1.

Now the filter. With "12.345" in the field and the cursor at 6, the existing comment says index 5 is deleted and "12.34" remains. The present code reads selectionStart and selectionEnd as 6 and passes the text to isOnlyPointNumber. The new lines read the same values and the same text through etMoney, so the decision is identical. Writing !isAllMoney for isAllMoney == false changes nothing either, since the flag is a plain Boolean.

The order inside the handler for the whole balance needs care. isAllMoney has to be true before setText, because setText fires the watcher at once, and the filter would otherwise treat the balance as typed input. The lambda keeps that sequence and its comment. The confirm handler likewise keeps its haveCash check, the Storage.getPaypwdStatus() branch and the toast text unchanged, so a tap leads to the same outcome as before.

One oddity I notice and leave alone: emptying the field restores the plain background and clears isAllMoney, but haveCash stays true. Typing "5" and deleting it therefore leaves a button that looks inactive yet still reacts. Correcting that would alter what the user experiences, and this task asks for the opposite. In withdraw I also keep the difference between the trimmed check and the raw value: " 50 " passes the check and is sent with its spaces, and a lone space is still refused with the same toast.

From outside, little depends on any of this. WallteAty opens the screen with a plain Intent on the class, and WalletTest starts it the same way; neither passes anything in. The new members are private, and the public vars haveCash, isAllMoney and type keep their names, types and defaults, so any other code that reads them should be unaffected.

A test worth having would drive the behaviour and not the structure. Start the screen, deliver result 101 for request 100 with an account, and assert the label and that type is 1. Enter "12.345" with the cursor at the end and expect "12.34". Tap the whole-balance view with a balance of more than two decimals and expect it untouched, which pins the flag-before-setText order. Tapping back should finish the activity. Each of these should hold equally before and after the tidy-up.

@@ -63,6 +63,16 @@
      * list screen set it to 1, which is sent as "way".
      */
     var type = -1
+    /**
+     * The amount field, looked up on each use so that nothing depends on when the layout is set.
+     */
+    private val etMoney: EditText
+        get() = findViewById<EditText>(R.id.et_money)
+    /**
+     * The commit button, whose background follows whether the amount field has text.
+     */
+    private val tvCommit: TextView
+        get() = findViewById<TextView>(R.id.tv_commit)
     override fun onEventComing(eventCenter: EventCenter<*>?) {}
     override fun initView() {
         val tvBack = findViewById<TextView>(R.id.tv_back)
@@ -78,16 +88,16 @@
     }
 
     override fun logicStart() {
-        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+        etMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A non-empty field switches commit to the highlighted background, and an empty
                 // one restores the plain background.
                 if (s != null && !TextUtils.isEmpty(s)) {
                     haveCash = true
-                    findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.drawable.login_circle_bg1)
+                    tvCommit.setBackgroundResource(R.drawable.login_circle_bg1)
                 } else {
-                    findViewById<TextView>(R.id.tv_commit).setBackgroundResource(R.drawable.login_circle_bg)
+                    tvCommit.setBackgroundResource(R.drawable.login_circle_bg)
                     isAllMoney = false
                 }
             }
@@ -97,11 +107,11 @@
                     // Only typed input is filtered; afterTextChanged sees the edit already
                     // applied, and the delete below re-enters this watcher with the shorter text,
                     // which then passes.
-                    if (isAllMoney == false) {
+                    if (!isAllMoney) {
                         // 输入不合法时删除刚输入的字符
-                        val start = findViewById<EditText>(R.id.et_money).selectionStart
-                        val end = findViewById<EditText>(R.id.et_money).selectionEnd
-                        if (start > 0 && !isOnlyPointNumber(findViewById<EditText>(R.id.et_money).getText().toString())) {
+                        val start = etMoney.selectionStart
+                        val end = etMoney.selectionEnd
+                        if (start > 0 && !isOnlyPointNumber(etMoney.text.toString())) {
                             // Assumes a single character was just typed before the cursor. For
                             // example, "12.345" with the cursor at 6 deletes index 5 and leaves
                             // "12.34". With the cursor at the start nothing is before it to delete.
@@ -114,41 +124,30 @@
     }
 
     override fun setListener() {
-        findViewById<View>(R.id.ll_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
-        findViewById<View>(R.id.rl_selected).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@WithdrawAty, WithdrawTypeListAty::class.java)
-                // Request code 100 is the one onActivityResult checks.
-                startActivityForResult(intent, 100)
-            }
-        })
+        findViewById<View>(R.id.ll_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.rl_selected).setOnClickListener {
+            // Request code 100 is the one onActivityResult checks.
+            startActivityForResult(Intent(this, WithdrawTypeListAty::class.java), 100)
+        }
 
         //全部提现
-        findViewById<View>(R.id.tv_all_cash).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The flag is set before setText so the watcher callbacks that setText fires
-                // already skip the filter.
-                isAllMoney = true
-                findViewById<EditText>(R.id.et_money).setText(MyApp.getInstance().userInfo.money.toString())
-            }
-        })
-        findViewById<View>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (haveCash) {
-                    // When the stored status is false, only a toast appears, pointing the user to
-                    // the wallet to bind identity and set a payment password.
-                    if (Storage.getPaypwdStatus()) {
-                        PayPassword()
-                    } else {
-                        ToastUtil.show("请前往我的钱包中绑定身份并设置支付密码")
-                    }
-                }
-            }
-        })
+        findViewById<View>(R.id.tv_all_cash).setOnClickListener {
+            // The flag is set before setText so the watcher callbacks that setText fires
+            // already skip the filter.
+            isAllMoney = true
+            etMoney.setText(MyApp.getInstance().userInfo.money.toString())
+        }
+        tvCommit.setOnClickListener {
+            if (haveCash) {
+                // When the stored status is false, only a toast appears, pointing the user to
+                // the wallet to bind identity and set a payment password.
+                if (Storage.getPaypwdStatus()) {
+                    PayPassword()
+                } else {
+                    ToastUtil.show("请前往我的钱包中绑定身份并设置支付密码")
+                }
+            }
+        }
     }
 
     //判断金额是否合法
@@ -165,14 +164,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The chosen Alipay account is shown and becomes the payout way (the field type, 1).
         if (requestCode == 100 && resultCode == 101) {
-            // The extra holds the account text from the list screen and shadows the field; the
-            // field itself is set through this.type.
-            val type = data?.getStringExtra("type")
-            val accountType = findViewById<TextView>(R.id.tv_accountType)
-            accountType.text = type
-            this.type = 1
+            // The extra holds the account text from the list screen.
+            showAccount(data?.getStringExtra("type"))
             Glide.with(this).load(R.mipmap.ali).into(findViewById<ImageView>(R.id.img_icon))
         }
+    }
+
+    /**
+     * Shows the Alipay account and makes it the payout way, so label and type change together.
+     */
+    private fun showAccount(account: String?) {
+        findViewById<TextView>(R.id.tv_accountType).text = account
+        type = 1
     }
 
     /**
@@ -236,9 +239,7 @@
             override fun onSuccess(data: String?, describe: String?) {
                 val bankDetailInfo = FastJsonUtil.getObject(data, BankDetailInfo::class.java)
                 if (!StringUtil.isEmpty(bankDetailInfo.alipay)) {
-                    val accountType = findViewById<TextView>(R.id.tv_accountType)
-                    accountType.text = bankDetailInfo.alipay
-                    type = 1
+                    showAccount(bankDetailInfo.alipay)
                 }
             }
 
@@ -294,12 +295,12 @@
             ToastUtil.toast("请添加提现账户")
             return
         }
-        if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_money).text.toString().trim { it <= ' ' })) {
+        if (StringUtil.isEmpty(etMoney.text.toString().trim { it <= ' ' })) {
             ToastUtil.toast("请输入提现金额")
             return
         }
         // Sends the raw field text, not the trimmed value used in the check.
-        map["money"] = findViewById<EditText>(R.id.et_money).text.toString()
+        map["money"] = etMoney.text.toString()
         map["way"] = type.toString()
         map["payPassword"] = password
         ApiClient.requestNetPost(this, AppConfig.withdraw, "正在提交", map, object : ResultListener {
